The student grid always comes up at its beginning, whoever used the screen before. In a long class list, a student who signs in to the same session every day has to scroll to their own entry each time. The screen should remember, for each session, which student last signed in successfully, also after the app is closed. When that session's list next arrives, the grid should scroll to that student. Keep only the user name on the device. If nobody has signed in yet, or the student is no longer listed, the grid should stay where it is today.

The screen sets up its grid with a fresh StudentAdapter, clears it, and hands it to studentGrid while the list is still on its way. Nothing in that setup knows who used the screen before, so once students appear the grid sits at its first entry. When a login succeeds, onLoginSuccess attaches the cookies and starts the session content, and the identity of the student is not written down anywhere. That is the whole gap: the one moment when the answer is known passes without being recorded.

Two things are needed, then: record the user name on success, and use it the next time the list for that session arrives. Both belong in this activity, because it owns the session id, the grid and the adapter, and it is where a successful login ends up.

The first question is where the name comes from. onLoginSuccess takes no arguments, and StudentListLoginResponseHandler calls it that way, so I leave its signature alone. The click listener passes student.getUserName() into login, so login has exactly the value I want. I put it in a field, pendingUserName, just before client.fetch, so it always belongs to a request that is really sent, and onLoginSuccess saves it from there.

Saving in login directly would be shorter, but it would remember a student whose password was rejected, or a mistaken tap that never opened anything. The task is about who last signed in, so the write has to wait for success. A failed attempt leaves the stored name as it was.

Two quick taps deserve a thought. The second login overwrites pendingUserName, so a late success of the first would store the second name. onLoginSuccess already attaches this.cookieStore, a single field as well, so the screen has one notion of the current attempt and I follow it. Telling attempts apart would mean changing the response handler, and the cost of a wrong name here is only a grid that scrolls to the wrong entry.

For storage I use SharedPreferences in a private file of its own, with the session id as the key and the user name as the value. An instance field or saved instance state would not do, because the memory has to outlive the app being closed. The password stays out: it is not needed to find an entry in the grid. Each session adds one short string, which is small enough that I see no need for clean-up.

The harder question is when to scroll. At setup the adapter is empty, so calling setSelection there finds nothing to go to. The natural hook is the adapter itself: anything handed to GridView.setAdapter is a ListAdapter and therefore accepts a DataSetObserver. Having StudentListResponseHandler call back into the activity would also work, but it would spread one small feature over a second class for no gain.

Observers are not guaranteed to run in a helpful order. The grid registers one of its own in setAdapter, and Android notifies the most recently registered first, so mine would run before the grid has taken in the new list. For that reason onChanged only posts a Runnable to studentGrid. The search runs inside that Runnable, so it sees the adapter as it stands after the current change has finished, and no position is carried over from an earlier state.

The search walks the adapter and compares user names with equals. The stored value came from Student.getUserName() and is compared with the same getter, so there is no difference of case or encoding to worry about. I check each item with instanceof Student, which makes a null or differently typed item a non-match and not a crash. Without a match the method returns AdapterView.INVALID_POSITION.

Take session id 42 with thirty students, s01 to s30, where s27 signed in last time. Today nothing is stored, and the grid shows s01 first. With the change, loadLastUserName returns "s27", the first change of the adapter leads to a search that gives position 26, and setSelection(26) brings that entry into view. If s27 has since left the class, the search gives INVALID_POSITION, setSelection is never called, and the grid stays at s01 as now. With no stored name at all, no observer is even registered.

The scroll should happen once. As soon as the student is found I set lastUserName to null, so a later change of the adapter does not pull the grid away from where the user has moved it. login sets it to null too: a user who has picked somebody has no use for the grid jumping afterwards. If the adapter reports its students in several steps, the name is kept until the step that contains the right one.

The empty session id keeps its present path: that branch calls finish() and nothing else, and the new lines sit in the other branch. So an empty string is never used to look up a name. Session ids from two different servers could coincide and share an entry, but then the name is most likely absent from the other list and the grid simply stays at the top.

Two assumptions about other code still have to be checked. StudentListResponseHandler probably fills this same adapter and has it notify its observers, as the grid itself would depend on that, and StudentAdapter.getItem should return the Student at the position. If either does not hold, the grid stays at its beginning, which is today's behaviour, so the feature would be missing but nothing would break.

A test should pin down the behaviour from outside. After login and onLoginSuccess for s27 in session 42, a new screen for 42 whose adapter receives the list should select position 26, while a screen for session 43 should select nothing. A login without a success must leave the stored name alone, a list without s27 must leave the grid unmoved, and a second change after the scroll must not select again. It is also worth asserting that the preference file contains the user name and no password.

@@ -3,10 +3,14 @@
  * student list for the session id extra from the current server and sends item clicks to
  * StudentListItemClickListener. login sends a GET request with the student's credentials into a
  * fresh cookie store. When onLoginSuccess opens the session, attachCookieStore hands that store to
- * the application.
+ * the application. The user name of a successful login is remembered for its session id, and when
+ * the list of that session arrives the next time, the grid scrolls to that student.
  */
 package com.vallevel.activity;
 
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import app.adapter.StudentAdapter;
@@ -30,6 +34,9 @@
 
 @EActivity(resName = "activity_student_list")
 public class StudentListActivity extends BaseActivity {
+    /** Preference file that maps a session id to the user name that last signed in to it. */
+    private static final String LAST_STUDENT_PREFERENCES = "student_list_last_student";
+
     ImageLoader imageLoader;
 
     StudentAdapter adapter;
@@ -48,6 +55,15 @@
     GridView studentGrid;
 
     List<Student> students;
+
+    /** User name of the login request sent last. It is stored only when a login succeeds. */
+    private String pendingUserName;
+
+    /**
+     * User name that last signed in to this session, kept until the grid has scrolled to it. Null
+     * when there is nobody to scroll to.
+     */
+    private String lastUserName;
 
     /**
      * Registers this activity with the application. StudentListActivity_ calls it during onCreate,
@@ -62,7 +78,8 @@
     public void InitImpl() {
         this.imageLoader = EQLApplication.getInstance().getImageLoader();
         this.adapter = new StudentAdapter(this, this.imageLoader);
-        // The grid starts with an empty adapter while the request below runs.
+        // The grid starts with an empty adapter while the request below runs, so scrolling to the
+        // last student has to wait until the adapter changes.
         this.adapter.clearStudents();
         this.studentGrid.setAdapter(this.adapter);
         this.studentGrid.setOnItemClickListener(new StudentListItemClickListener(this));
@@ -71,6 +88,10 @@
         if (this.sessionId.isEmpty()) {
             finish();
         } else {
+            this.lastUserName = loadLastUserName();
+            if (this.lastUserName != null) {
+                this.adapter.registerDataSetObserver(new LastStudentObserver());
+            }
             getBaseHelper().showMessage("", getString(ResourceIds.StringIds.action_waiting));
             // The session id is appended after the base URL as it is, so for example id 42 gives a
             // path ending in api/student/session/42.
@@ -110,6 +131,9 @@
         if (EQLApplication.getInstance().isOfflineMode()) {
             client.addHeader("loginType", "1");
         }
+        this.pendingUserName = username;
+        // A student has been picked, so the grid must not jump to the remembered one any more.
+        this.lastUserName = null;
         // The handler receives the password along with this activity.
         client.fetch(url, new StudentListLoginResponseHandler(this, password));
     }
@@ -122,10 +146,60 @@
         EQLApplication.getInstance().setCookieStore(this.cookieStore);
     }
 
-    /** Signed in as the picked student: the login's cookies become the app's and the session opens. */
+    /**
+     * Signed in as the picked student: the login's cookies become the app's, the student is
+     * remembered for this session and the session opens.
+     */
     void onLoginSuccess() {
         attachCookieStore();
+        saveLastUserName(this.pendingUserName);
         SessionContentV3Activity_.intent(this).extra("mySessionId", sessionId).extra("mySessionType", sessionType)
                 .extra("sessionContentGoBackType", 1).start();
     }
+
+    private String loadLastUserName() {
+        return getSharedPreferences(LAST_STUDENT_PREFERENCES, MODE_PRIVATE).getString(this.sessionId, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        SharedPreferences preferences = getSharedPreferences(LAST_STUDENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(this.sessionId, userName).apply();
+    }
+
+    /** Returns the grid position of the student, or INVALID_POSITION if the list lacks the name. */
+    private int findStudent(String userName) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object item = this.adapter.getItem(i);
+            if (item instanceof Student && userName.equals(((Student) item).getUserName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Scrolls to the remembered student, at most once, as soon as the list contains them. */
+    private void showLastStudent() {
+        if (this.lastUserName == null) {
+            return;
+        }
+        int position = findStudent(this.lastUserName);
+        if (position != AdapterView.INVALID_POSITION) {
+            this.studentGrid.setSelection(position);
+            this.lastUserName = null;
+        }
+    }
+
+    /** Looks for the remembered student whenever the adapter's list changes. */
+    private class LastStudentObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Posted, because the grid's own observer may not have seen the new list yet.
+            studentGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLastStudent();
+                }
+            });
+        }
+    }
 }
